Two files requested at almost the same moment can turn out to be the same file. Two `createVideoFile` calls in the same second with the same extension return one file, and two `createFile` calls in the same millisecond return one path, so the second recording or photo overwrites the first. Every request must get a file of its own, also when the clock repeats a time that an existing file already carries. Names stay as they are when nothing clashes, `createVideoFile` still returns an existing empty file, and `createFile` still only names its file.

The functions here name files by the current time, and three of them treat that time as if it were unique. `createVideoFile` joins a timestamp and an extension, and its own comment says that the timestamp has a resolution of one second. Both `createFile` variants format the current time with `FILENAME`, which goes down to milliseconds. In neither case does anything act on whether the resulting name is already taken.

In `createVideoFile` the clash is detected and then thrown away. `createNewFile` returns false when the file already exists, but the call sits inside `apply`, so its result is ignored and the existing file is returned as if it were new. Suppose two calls for an mp4 both happen at 10:15:30 on 5 March 2024. Today both return `20240305_101530.mp4`, and whatever the second caller writes lands on top of the first caller's data.

The photo case is harder to notice, because `createFile` never touches the disk for the file itself. Two calls at 10:15:30.250 on that day both return `2024-03-05-10-15-30-250.jpg`. Neither file exists at that point, so even a check against the directory would find nothing wrong. The loss shows up only later, when both callers write to the same path.

Time can also repeat over a longer distance. The names use local time, so the hour that is lived through twice when daylight saving ends produces the same timestamps again, and a clock that is set back does the same. An older file may then already have the name that the clock gives. The solution therefore has to look at existing files as well as at calls that happen close together.

For videos, the file system already offers what I need. `createNewFile` checks for the name and creates the file in one atomic step, so its return value is a reliable answer even when several threads ask at once. I keep the plain timestamp as the first candidate and, for as long as `createNewFile` returns false, I try the same timestamp with `_1`, `_2` and so on before the extension. In the example the first call still gets `20240305_101530.mp4`, and the second gets `20240305_101530_1.mp4`.

That loop cannot spin on a broken directory. `createNewFile` returns false only when the name exists, and it throws `IOException` when the file cannot be created. `createVideoFile` throws that exception today, and it continues to do so. Two calls in the same second with different extensions do not clash at all, so both keep their plain names.

I considered switching videos to `File.createTempFile`, which adds a random part of its own. That would change the name of every video, including the great majority that never clash, and code that reads the timestamp back from the name would probably break. A number that appears only on a clash leaves the ordinary name alone.

Photos need a different mechanism, because the function must go on naming the file without creating it. Creating an empty file to reserve the name would leave an empty jpg behind whenever a capture is cancelled, and code that checks whether the photo exists would be misled. So I keep the paths already given out in a set inside `FileUtils`, and a candidate is accepted only if it is neither on disk nor in that set.

When a photo name is taken, I move the timestamp forward by one millisecond and try again. In the example the first call gets `2024-03-05-10-15-30-250.jpg` and the second gets `2024-03-05-10-15-30-251.jpg`. If a third call really does happen at .251, it finds that name in the set and gets .252. The name still matches `FILENAME` exactly, so anything that parses it keeps working, at the price of a timestamp that is off by a millisecond or so after a clash.

A simpler idea is to remember only the last time used and always go at least one millisecond beyond it. That goes wrong when the clock is set back by an hour, since every photo would carry the old, later time until the clock caught up. It also misses the repeated daylight saving hour, because there the milliseconds since the epoch differ while the formatted names are equal. Comparing whole paths covers both situations, and the set costs only one short string for each photo requested.

The check and the entry into the set must happen as one step, otherwise two threads could both find a name free. I hold a lock on the set while choosing the name. The lock usually covers one `exists` call, so the wait is negligible. The set lives only as long as the process, but after a restart every photo that was actually written is found on disk, and a name that was never written can safely be used again.

Both `createFile` variants repeat the same naming expression today. I let the `Fragment` variant call the `Context` variant, so that the choice of name stands in one place and the two cannot drift apart, and so that a photo requested through a fragment and one requested through a context cannot clash with each other either. The fragment variant still returns null when `isAdded` is false, and it still passes its activity, so `getOutputDirectory` receives the same argument as before. The `FragmentActivity` import then has no use left and goes away.

Nothing changes for callers in terms of signatures. `FileUtils.createFile(mContext.requireContext())` and the Java call `FileUtils.INSTANCE.createFile(fragment)` compile as they do now and get the same kind of name. Two comments do become false, namely the one on `FILENAME` and the one on `createVideoFile`, since both describe the clash as existing behaviour. They have to state the new guarantee instead.

A test should call `createVideoFile` several times in quick succession with the same URL and check that all returned files are distinct, exist and are empty. For photos it should call both `createFile` variants in a tight loop, check that no path occurs twice, and check that none of the files exists afterwards. Running the photo loop from two threads would pin down the locking as well. An unattached fragment should still give null.

@@ -6,6 +6,10 @@
  * pieces together: it checks the camera permission, creates the target file through
  * createImageFile, launches the capture intent and returns the path the caller must keep in order
  * to read the result.
+ *
+ * No two calls in this process are given the same file. Images and audio rely on the random part
+ * that createTempFile inserts, videos on createNewFile reporting a name that is already taken.
+ * Photos from createFile are only named, not created, so the names given out are remembered here.
  */
 package com.car.zofeur.util
 
@@ -23,7 +27,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.car.zofeur.MainActivity
 import com.car.zofeur.R
 import java.io.File
@@ -45,11 +48,19 @@
     private const val TAG = "CameraXBasic"
     /**
      * SimpleDateFormat pattern used as the whole file name by both createFile variants.
-     * Milliseconds are included so that calls in the same second get different names. Two calls in
-     * the same millisecond still produce the same name.
+     * Milliseconds are included so that calls in the same second get different names. When the name
+     * for the current millisecond is already taken, the next free millisecond is used instead, so
+     * the name always follows this pattern.
      */
     const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
     const val PHOTO_EXTENSION = ".jpg"
+
+    /**
+     * Absolute paths that createFile has given out since the process started. The files are not
+     * created by createFile, so a path that is still waiting to be written cannot be recognised on
+     * disk. Also serves as the lock for choosing the next path.
+     */
+    private val givenPhotoPaths = HashSet<String>()
 
     /**
      * createTempFile inserts its own random part between the prefix and .jpg, so two calls in the
@@ -67,9 +78,11 @@
     }
 
     /**
-     * The name is only the second-resolution timestamp plus the extension. A second call within
-     * the same second therefore returns the same existing file, because createNewFile then returns
-     * false and that result is ignored.
+     * The name is the second-resolution timestamp plus the extension. When a file of that name
+     * already exists, e.g. from another call within the same second, a number is put between the
+     * two: 20240305_101530.mp4 is followed by 20240305_101530_1.mp4.
+     *
+     * The returned file is always a new one. It exists on disk, empty, when this returns.
      */
     @Throws(IOException::class)
     fun Context.createVideoFile(urlString: String): File {
@@ -83,9 +96,26 @@
         val newFileExtension =
             if (!extension.isNullOrEmpty()) "." + extension else ".mp4"
 
-        return File(storageDir, timeStamp + newFileExtension).apply {
-            createNewFile()
-        }
+        return createNumberedFile(storageDir, timeStamp, newFileExtension)
+    }
+
+    /**
+     * Creates an empty file called name plus extension, or name_1, name_2 and so on plus extension
+     * when the earlier names are taken. The extension includes its dot.
+     *
+     * createNewFile checks for the name and creates the file in one atomic step, so two threads
+     * asking at once cannot both get the same file. It returns false only when the name exists. Any
+     * other failure is an IOException, which ends the loop.
+     */
+    @Throws(IOException::class)
+    private fun createNumberedFile(directory: File?, name: String, extension: String): File {
+        var file = File(directory, name + extension)
+        var number = 1
+        while (!file.createNewFile()) {
+            file = File(directory, name + "_" + number + extension)
+            number++
+        }
+        return file
     }
 
     /**
@@ -171,24 +201,17 @@
      */
     fun Fragment.createFile(): File? {
         if (!isAdded) return null
-        val photoFile: File?
-        val activity: FragmentActivity? = this.activity
-        photoFile = activity?.let {
-            File(
-                getOutputDirectory(it),
-                SimpleDateFormat(FILENAME, Locale.ENGLISH)
-                    .format(System.currentTimeMillis()) + PHOTO_EXTENSION
-            )
-        }
-        return photoFile
-    }
-
+        return activity?.let { createFile(it) }
+    }
+
+    /**
+     * Names a photo file in the output directory without creating it. Each call returns a path that
+     * no earlier call in this process has received and at which no file exists yet, so a caller can
+     * write to it without overwriting another photo. The Fragment variant goes through here too,
+     * which keeps the two from giving out the same path.
+     */
     fun createFile(context: Context): File {
-        return File(
-            getOutputDirectory(context),
-            SimpleDateFormat(FILENAME, Locale.ENGLISH)
-                .format(System.currentTimeMillis()) + PHOTO_EXTENSION
-        )
+        return nextPhotoFile(getOutputDirectory(context))
     }
 
     /** Use external media if it is available, our app's file directory otherwise */
@@ -204,6 +227,30 @@
             mediaDir else appContext.filesDir
     }
 
+    /**
+     * Picks the first free photo name in the directory, starting at the current time and moving on
+     * one millisecond at a time.
+     *
+     * Two things make a name taken. A file on disk may carry it, because local time repeats when
+     * daylight saving ends or when the clock is set back. Or it was given out before and its photo
+     * has not been written yet, which only givenPhotoPaths can tell.
+     */
+    private fun nextPhotoFile(directory: File): File {
+        val format = SimpleDateFormat(FILENAME, Locale.ENGLISH)
+        // Checking a path and recording it must happen as one step, otherwise two threads could
+        // both find the same path free.
+        return synchronized(givenPhotoPaths) {
+            var time = System.currentTimeMillis()
+            var photoFile = File(directory, format.format(time) + PHOTO_EXTENSION)
+            // add returns false when the path is already in the set.
+            while (photoFile.exists() || !givenPhotoPaths.add(photoFile.absolutePath)) {
+                time++
+                photoFile = File(directory, format.format(time) + PHOTO_EXTENSION)
+            }
+            photoFile
+        }
+    }
+
     /** The call form ImagePickerDialog and DocumentUploadModel use: FileUtils.dispatchTakePictureIntent(fragment, launcher). */
     @JvmName("dispatchTakePictureIntentOf") fun dispatchTakePictureIntent(fragment: Fragment, startForResult: ActivityResultLauncher<Intent>): String? =
         fragment.dispatchTakePictureIntent(startForResult)
